Cookies the server sets are scoped far too narrowly today. The client only sends a cookie back to the exact URL, including any query, whose response set it. So a session cookie from one endpoint never reaches the next endpoint on the same host. Other problems follow from the same store:

- A response that sets one cookie wipes the others stored for that URL.
- Expired or deleted cookies are still sent.
- The store is shared across OkHttp's threads without any locking.

Cookies should follow normal cookie rules across hosts and paths. There should also be a way to clear them, for example on logout or account switch.

The shared client is built once in the private constructor, and its cookie handling is an anonymous CookieJar. It holds a HashMap keyed by HttpUrl. saveFromResponse puts the incoming list under the response URL, and loadForRequest looks up the request URL and returns that list or an empty one. HttpUrl equality covers scheme, host, port, path and query. A cookie is therefore only ever offered back to a request whose URL is character-for-character the one that received it.

For this program that is almost never the case. The tasks that go through postJsonData each post to their own endpoint: init, login, the pay queries and order creation. With the current store, a session cookie issued during init or login is simply never sent on the next call. Anything the server keys on that cookie is lost between requests.

A concrete case shows it. Init posts to https://host/api/init and the reply carries "SID=abc; Path=/". Today the map gains the entry https://host/api/init → [SID=abc]. Login then posts to https://host/api/login, the lookup misses, and the request goes out with no Cookie header. Under the new store, SID=abc is kept with domain host and path "/". That domain and path match https://host/api/login, so the login request carries SID=abc.

The replace-by-URL behaviour is a second defect. OkHttp only calls saveFromResponse when a response actually set cookies, and it passes just those cookies. If a later response to the same URL sets only a refreshed token, the put drops every other cookie that URL had. Cookie rules say a new cookie replaces only the stored cookie with the same name, domain and path.

Third, nothing looks at expiry. A server deletes a cookie by sending it again with an expiry in the past. The current map stores that dead cookie as the new list and returns it on the next lookup, so it is sent back instead of being forgotten. Persistent cookies that have run out are likewise sent indefinitely.

Fourth, the HashMap is touched from OkHttp's dispatcher threads. enqueue runs calls in the background, and several tasks can post at once. Unsynchronized puts and gets on a HashMap from several threads can corrupt it.

OkHttp already encodes most of the cookie rules in Cookie itself. Cookie.matches(url) checks domain matching (host-only versus domain cookies), path prefix matching and the secure flag. expiresAt() gives the expiry, with session cookies carrying a far-future value. name(), domain() and path() give the identity triple.

I therefore replace the anonymous class with a small private static nested class. It keeps one list of cookies for all hosts, and every method is synchronized. saveFromResponse first removes any stored cookie with the same name, domain and path. It then adds the new cookie only if its expiry is still in the future, so a deletion via a past expiry just removes. loadForRequest walks the list, drops expired entries as it goes, and collects the ones that match the URL. It then orders them longest path first, as the cookie RFC recommends. The sort is stable, so cookies with equal path length keep their stored order.

I consider keeping the map and only changing the key to the host, but that still ignores paths, the secure flag and parent-domain cookies. It would also need its own expiry and replacement logic. One flat list filtered with Cookie.matches is simpler and correct for the small number of cookies this client will see.

Persisting cookies to disk is out of scope. The old store was memory-only, and nothing here should start writing cookie data that a later version must read.

The jar becomes a final instance field initialised where it is declared. Field initialisers run before the constructor body, so it exists when the builder's cookieJar call receives it. Holding the jar as a field also lets the singleton offer a public clearCookies method. It empties the store, so a logout or account switch does not carry the previous session into the next login. Callers that never call it see no difference apart from the fixed matching.

The HashMap import is only used by the old store, so it gives way to the imports the new class needs: Iterator for removal while iterating, and Collections and Comparator for the path ordering. The file's header comment gains a sentence on how cookies are kept and sent back. The comment that described the per-URL store goes away with the anonymous class, and the new class carries its own comment explaining identity, expiry and synchronization.

A few edge cases are worth noting:

- A null list passed to saveFromResponse is ignored; OkHttp does not pass one, but the guard costs nothing.
- A cookie set for a parent domain, such as "Domain=example.com" from api.example.com, now also reaches other subdomains. This is what the server asked for.
- A secure cookie is withheld from plain-http URLs because matches checks the secure flag.
- loadForRequest still never returns null, which OkHttp requires.

Nothing else in the request path changes. postJsonData, postBase64Data, the retry logic and the UI-thread callbacks keep their current behaviour.

Tests should drive the jar through a mock server or by calling its two methods with HttpUrl and Cookie values. A cookie saved from /api/init should be returned for /api/login on the same host, and not for another host. A second response setting one cookie of the same name and path should replace only that one and keep the others. A cookie sent again with Max-Age=0 should disappear from the next load. A secure cookie should not be returned for an http URL. Two matching cookies with paths "/" and "/api" should come back with "/api" first. After clearCookies, no cookies should be returned.

@@ -5,7 +5,8 @@
  * GsonUtil, which checks signatures on SignAble types, then handed to onResponse. Network errors
  * and unreadable replies are retried after a delay while retries remain, but a non-success HTTP
  * status fails at once. Both outcomes are posted through RunnableHandler.runOnUiThread, and a null
- * callback is skipped.
+ * callback is skipped. Cookies set by the server are kept in memory for the life of the process and
+ * sent back on later requests whose host, path and scheme they match, following normal cookie rules.
  */
 package com.brirator.core.common.util.http;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,7 @@
 public class OkHttpUtil {
     private OkHttpClient mOkHttpClient;
     private static OkHttpUtil mInstance;
+    private final MemoryCookieJar mCookieJar = new MemoryCookieJar();
 
     @SuppressLint("NewApi")
     private OkHttpUtil() {
@@ -44,23 +48,7 @@
                 //设置超时时间
                 .connectTimeout(15, TimeUnit.SECONDS)
                 //设置Cookie存取
-                .cookieJar(new CookieJar() {
-                    // Cookies are kept in memory per exact HttpUrl, and each response replaces the
-                    // list stored for that URL, so a cookie is only sent back to the same URL that
-                    // set it.
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url, cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url);
-                        return null != cookies ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(mCookieJar)
                 .retryOnConnectionFailure(true);
 
         //在某些早期版本中不能支持TLS1.2，所以需要手动将TLS1.2添加到SSLContext中
@@ -84,6 +72,13 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 清除内存中保存的所有Cookie，例如退出登录或切换账号时调用
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
     }
 
     /**
@@ -202,4 +197,71 @@
             }
         });
     }
+
+    /**
+     * Keeps cookies in memory in one list for all hosts. A cookie is identified by its name, domain
+     * and path: a newer cookie with the same three replaces the stored one, while other cookies from
+     * the same or earlier responses stay. A cookie whose expiry has passed is dropped, which is also
+     * how a server deletes one. On each request only unexpired cookies that match the URL's domain,
+     * path and scheme are returned, longest path first. All access is synchronized because OkHttp
+     * calls the jar from its dispatcher threads.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (cookies == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameCookie(cookie);
+                // A cookie that arrives already expired only deletes the stored one.
+                if (cookie.expiresAt() > now) {
+                    mCookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matched = new ArrayList<>();
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matched.add(cookie);
+                }
+            }
+            // Cookies with longer paths are listed first; the sort is stable, so cookies with equal
+            // path length keep the order in which they were stored.
+            Collections.sort(matched, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return b.path().length() - a.path().length();
+                }
+            });
+            return matched;
+        }
+
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
